On the password-change screen, the wait after requesting an SMS code is lost whenever the screen is recreated, for instance on rotation. The label goes back to being clickable although the 60 seconds are not over, so users can ask for another code too early.

The remaining wait should carry over to the recreated screen and count the time that really passed, including time while the device sleeps. The label should also lock as soon as the code is sent, not a second later, so it frees up after 60 seconds instead of 61. Its texts and colours stay the same.

The countdown lives entirely inside one Rx chain in startCountdown. An interval emits ticks 0 to 60, a second apart, and every tick works out the label from 61 - 1 - tick. Nothing else records that a code was sent, so the only memory of the wait is the position of that stream.

The stream is bound to ActivityEvent.DESTROY, which is right for avoiding work on a dead screen, but it also means the wait dies with the instance. When the system recreates the activity, the new instance starts with no countdown at all. The saved state reaches initView and initData as savedInstanceState, yet initData has an empty body and initView does nothing with it.

The label is disabled only by isEnabled = false inside the tick consumer, and a text view does not normally keep its enabled flag across recreation. So the fresh label most likely shows its layout text and takes clicks, while the number field probably keeps what was typed. The user then sees a screen that looks ready to send again. Whether rotation recreates this screen depends on the manifest, which I still have to check, but other configuration changes and a reclaimed process lead to the same place.

There is a smaller awkwardness in the same lines. Observable.interval(1, TimeUnit.SECONDS) delivers its first item after a second, and the label is locked only when that item arrives. For that first second the label still looks available. It also stretches the wait: tick 60, which restores the label, lands 61 seconds after the start.

What I want to keep is a point in time and not a tick number. If I saved the last tick and resumed from it, the time spent between the two instances would not count, and a process that stays away for a minute would come back to an unfinished wait. An end time answers the question directly: the seconds left are always the end time minus now.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would lengthen or shorten the wait. The elapsed clock only moves forward and includes deep sleep, and it keeps running when the process is killed, so a saved value still means the same thing to a new process on the same boot. Counting ticks has no such guarantee during sleep, because the timer behind the interval may stand still.

The saved instance state is the right home for it. SPStaticUtils is already imported, but a preference would outlive the screen and need clearing, and a static field would be lost with the process and could leak from one test to another. The instance state exists for exactly this handover. It does mean that someone who closes the screen and opens it again from the entry in MineFragment gets a fresh label, as happens today; I leave that alone because the need here is recreation.

Take a code sent when the elapsed clock reads 500000 ms. Under the present lines nothing changes until 501000, when tick 0 gives 60 and the label reads 60秒后重新发送. If the screen is recreated at 517400, the new instance starts no stream and the label is free, although 42600 ms of the wait remain. Under the new lines the deadline is 560000, the label reads 60秒后重新发送 at once, and the recreated screen computes (42600 + 999) / 1000, which is 43, so it shows 43秒后重新发送 and carries on.

Rounding up matters. Ticks always arrive slightly late, so a second after the start there may be 58998 ms left; rounding down would show 58 and skip 59, while rounding up shows 59. It also keeps the label locked for the last fraction of a second, so zero appears only when the deadline has really passed.

The stream still has a job, but only as a heartbeat. Each tick asks for the remaining seconds on the main thread and shows them, so take(61) no longer fits: a resumed countdown needs fewer ticks, and after a sleep fewer again. I end it with takeUntil and a Predicate, which passes on the item that meets the condition before completing, so the zero that restores the label is still delivered. I spell out the Predicate type because a bare lambda could be ambiguous between the overloads of takeUntil, and the file already writes Consumer<Long> that way.

Starting and resuming differ only in where the deadline comes from. A fresh start sets it to now plus 60 seconds; a resume reads it from the bundle. Both then share the code that shows the label immediately and subscribes. The binding to ActivityEvent.DESTROY stays in the chain, so the old instance still stops its own updates.

A few cases need care on restore. With a null bundle, which is what a first launch gives, the method returns straight away and the label is untouched; that covers the normal entry and the existing test that builds the activity with setup(). A missing or expired deadline gives zero seconds and also leaves the label free. A value above 60 seconds cannot come from a countdown on the same clock, so I discard it to avoid locking the label for an absurd time.

Saving is equally narrow: the deadline goes into the bundle only while seconds remain. The restore has to run after the layout is in place, and the end of initView suits that, since the views are already used there to register click listeners. A code request still in flight during recreation is not covered; its outcome depends on how RequestHelper treats a destroyed activity, and no deadline exists at that point.

A test should pin the handover: start a countdown, advance the clock, save and recreate, and expect the label to be disabled with the remaining seconds in its text. A second case should restore a deadline that has passed and expect the label to be enabled. It is also worth asserting that the label reads 60 and is locked immediately after the start, and that it is back to 获取验证码 in #333333 once the deadline passes. The header comment needs to mention the saved end time, since it describes the countdown.

@@ -3,13 +3,15 @@
  * submits the code with a new password twice. Clicks on three views route through onClick to
  * either closing the screen, requestVerificationCode or submitPasswordUpdate. Both network calls
  * go through RequestHelper with this activity and show a loading dialog first; each HttpCallback
- * override dismisses it. A successful code request starts a 60-second countdown on the code label,
- * and a successful update wipes stored preferences and restarts at MainActivity.
+ * override dismisses it. A successful code request locks the code label for a 60-second countdown,
+ * whose end time is kept in the saved instance state so that a recreated screen carries on with it.
+ * A successful update wipes stored preferences and restarts at MainActivity.
  */
 package com.elvetra.xipeijiaoyu.ui.mine.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -30,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -37,6 +40,19 @@
 import kotlinx.android.synthetic.main.activity_update_password.*
 
 class UpdatePasswordActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Key under which the end of a running countdown is kept in the saved instance state.
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+
+        // How long the code label stays locked after a code has been sent.
+        private const val COUNTDOWN_SECONDS = 60L
+    }
+
+    // End of the countdown in milliseconds on the SystemClock.elapsedRealtime clock, which also
+    // runs while the device sleeps. 0 means that no countdown has been started.
+    private var countdownDeadline = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_update_password
     }
@@ -52,6 +68,8 @@
             init()
         }
         setViewsOnClickListener(this,linearBackContainer,textGetVerificationCode,btnMakeSureUpdate)
+        // Needs the label to be in place, so it comes last.
+        restoreCountdown(savedInstanceState)
     }
 
     // A null view gives a null id, which matches no branch, so the click is ignored.
@@ -67,6 +85,32 @@
                 submitPasswordUpdate()
             }
         }
+    }
+
+    // Hands a running countdown over to the next instance of this screen. A finished countdown is
+    // not stored, so the label is free again after the screen is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingCountdownSeconds() > 0){
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
+    }
+
+    // Carries on with the countdown of the previous instance, if there was one. The stored value is
+    // an end time, so the time spent between the two instances counts as waited.
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState==null){
+            return
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+        val remaining = remainingCountdownSeconds()
+        // More than a full countdown cannot come from the same clock, so such a value is dropped
+        // like an expired one.
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS){
+            countdownDeadline = 0L
+            return
+        }
+        runCountdown()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -172,33 +216,53 @@
         })
     }
 
-    // Interval ticks 0 to 60 arrive one second apart, starting one second after subscribing. The
+    // Starts a full countdown from now.
+    private fun startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        runCountdown()
+    }
+
+    // Seconds until countdownDeadline, rounded up so that 0 is returned only once the deadline has
+    // been reached; for example, 42600 ms left gives 43.
+    private fun remainingCountdownSeconds(): Long {
+        val millisLeft = countdownDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0){
+            return 0L
+        }
+        return (millisLeft + 999) / 1000
+    }
+
+    // Locks the label at once and then refreshes it every second until countdownDeadline. The
     // chain is bound to ActivityEvent.DESTROY, so it stops when the activity is destroyed. It
     // observes on the main thread because each tick changes the label's views.
     @SuppressLint("CheckResult")
-    private fun startCountdown() {
-        // With tick = 0 the label reads "60秒后重新发送"; at tick = 60 the expression 61 - 1 - tick
-        // is 0, so the text, colour and clickability are restored.
+    private fun runCountdown() {
+        showCountdown(remainingCountdownSeconds())
+        // The ticks only trigger a refresh; the seconds shown come from the deadline. takeUntil
+        // still passes on the final 0, which restores the label, and completes after it.
         Observable.interval(1, TimeUnit.SECONDS)
-             .take(61)
              .compose(this.bindUntilEvent<Long>(ActivityEvent.DESTROY))
              .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
-             .subscribe(Consumer<Long> { tick ->
-                 if (61 - 1 - tick!!.toInt() == 0) {
-                     textGetVerificationCode.text = "获取验证码"
-                     textGetVerificationCode.setTextColor(ColorUtils.string2Int("#333333"))
-                     textGetVerificationCode.isEnabled = true
-                 } else {
-                     //禁用按钮
-                     textGetVerificationCode.isEnabled = false
-                     //设置禁用后的文字颜色，并且设置已经发送的文本
-                     textGetVerificationCode.setTextColor(ColorUtils.string2Int("#666666"))
-                     // Shows the seconds left as 61 - 1 - tick; for example, tick 15 gives 45.
-                     textGetVerificationCode.text = (61 - 1 - tick!!.toInt()).toString() + "秒后重新发送"
-                 }
-
-             })
+             .map { remainingCountdownSeconds() }
+             .takeUntil(Predicate<Long> { remaining -> remaining <= 0 })
+             .subscribe(Consumer<Long> { remaining -> showCountdown(remaining) })
+    }
+
+    // Shows the seconds left on the locked label, or restores its text, colour and clickability
+    // when none are left.
+    private fun showCountdown(remaining: Long) {
+        if (remaining <= 0) {
+            textGetVerificationCode.text = "获取验证码"
+            textGetVerificationCode.setTextColor(ColorUtils.string2Int("#333333"))
+            textGetVerificationCode.isEnabled = true
+        } else {
+            //禁用按钮
+            textGetVerificationCode.isEnabled = false
+            //设置禁用后的文字颜色，并且设置已经发送的文本
+            textGetVerificationCode.setTextColor(ColorUtils.string2Int("#666666"))
+            textGetVerificationCode.text = remaining.toString() + "秒后重新发送"
+        }
     }
 
 }
